Saving the original image silently fails in several cases. If the server sends no content length, nothing is saved and the label stays at "查看原图". If the connection drops or the server answers with an error, the stack trace is printed but the user sees nothing, and the label can never be tapped again. A broken transfer also leaves a truncated file under the real image name.

The download should report every failure to the user and let a tap on the label try again. It should also work when the length is unknown, showing the amount received. Only a complete image should ever end up under its final name.

Today a tap on tvProgress starts a worker thread that calls downloadImage and then sets the label's tag to true. The tag is never cleared, so the label works only once. Inside the thread, ClientProtocolException and IOException are each caught and only printed. The handler already has a case for state -1 that reads an "error" string from the message data and shows a toast, but nothing in the class ever sends state -1. Every failure ends with the label frozen on its last text, the tag set to true, and no further taps accepted.

downloadImage has a second silent path. It reads imageSize from getContentLength, and the comment above that line admits the whole copy is skipped when the value is -1 or 0. Servers that use chunked transfer send no length, so for them the method returns normally, no message is posted, and the label keeps saying "查看原图" even though the user tapped it. The skip exists only to protect the division downloadedBytes * 100 / imageSize in the handler. So the real gap is that the progress display has no way to show a download of unknown size.

The third weakness is in the copy itself. The FileOutputStream opens straight on DIR + fileName and is never closed. If read throws halfway, the exception leaves the method with a truncated file sitting under the final name, where it looks like a real saved image. On success the completion message goes out as soon as read returns -1. Nothing checks that the byte count matches the announced length, and the output stream is never flushed or closed before the user is told the file is done.

I want one coherent change: a download that either yields a complete file or tells the user it failed and allows another attempt. Failures become state -1 messages. I add a small reportFailure helper, shaped like updateProgress, that builds a Bundle with the "error" key the existing case already reads. Its text is "文件下载失败: " plus the exception message. Both catch blocks call it after printing the stack trace. In the handler, the -1 case keeps its toast and also sets the label to "下载失败，点击重试" and the tag back to false. The click listener already starts a new thread whenever the tag is false, so retry needs no new path. The tag comment changes to say the tag is true while a download runs or after it has finished.

I clear the tag on the main thread inside the handler, not on the worker thread. The tag is read in onClick on the main thread, and doing both there avoids a race. Messages from one worker are delivered in order, and the -1 message is always the last one that worker sends. So a stale progress message cannot overwrite the retry text.

For unknown length I let the download run whenever imageSize is not zero. Progress text moves into a formatProgress method. It returns the truncated percentage when imageSize is positive, as before, and otherwise downloadedBytes / 1024 followed by "KB". Cases 0 and 1 already ran the same two statements, so both now fall through to a single call, and the unused percentage local goes away. A length of exactly zero, or a null stream, is treated as a failure rather than a quiet skip, so the user is told the server sent nothing.

The copy now writes to DIR + fileName + ".part". Both streams close in a finally block through a closeQuietly helper that logs close errors with the same Log.e("tag", ...) form the method already used. If the copy did not reach the end, the part file is deleted. After a full read, when a length was announced and downloadedBytes falls short of it, the part file is deleted and an IOException names the two counts. Otherwise any older file under the final name is deleted and the part file is renamed. State 2 is posted only after the rename succeeds, so "已完成" and the toast now mean the image is really in place. The explicit createNewFile goes away because the rename creates the final entry.

I also check the response code when the connection is an HttpURLConnection, and anything other than HTTP_OK becomes an IOException. getInputStream already throws for most error codes. But a redirect that the connection will not follow, such as one that switches protocol, would otherwise hand back the redirect body, and that body would be saved as the image. This needs the java.net.HttpURLConnection import, and closeQuietly needs java.io.Closeable.

I considered making the worker thread wait for the label through runOnUiThread instead of sending messages. The class already routes every UI update from the worker thread through progressHandler with numbered states, and state -1 is already reserved there for errors, so using that channel keeps the design consistent. I also considered keeping the skip for unknown lengths and only showing a toast. That would still refuse a perfectly valid download, so I drop the idea.

A first example is a 204800-byte image with a proper Content-Length. Today the label reads 25% once 51200 bytes have been handled, and "已完成" appears as soon as read returns -1. With the change the same message shows 25% and the percentages are unchanged. "已完成" now appears after the stream is closed and the .part file has been renamed to the final name.

A second example is a chunked response with no length, where getContentLength gives -1. Today nothing happens at all. With the change the label shows "50KB" at 51200 bytes and ends at "已完成". A third example is a server that answers 404. Today the trace is printed and the label stays dead. With the change the user sees the toast "文件下载失败: HTTP 404", and the label reads "下载失败，点击重试" and accepts the next tap.

A few edge cases remain. If mkdirs fails, the method now checks that the folder is a directory and reports "cannot create" plus the path, instead of relying on the later FileOutputStream failure. If the final name exists and cannot be deleted, or the rename fails, the part file is removed and the failure is reported. The public downloadImage signature and its throws clause stay the same. The activity is opened through navigateTo with an args bundle, and that contract is untouched. The "imgOriUrl" extra is still read the same way.

A test should serve a body shorter than its Content-Length and assert that neither the final file nor the .part file remains, that a -1 message is sent, and that the tag goes back to false. Another test should serve a chunked body and assert that the final file holds every byte and that the label text ends in "KB" during the transfer. A third should check that a retry after a failure starts a new thread and overwrites an older file of the same name.

Several comments have to follow the code. The class header now mentions failure reporting and retry. The field comment says the handler shows kilobytes when imageSize is -1. The getContentLength comment no longer claims the copy is skipped, and the catch comment no longer says a failed download cannot be restarted.

@@ -4,7 +4,9 @@
  * the spinner once it is ready; tapping the photo closes the screen. Tapping the progress label
  * starts a worker thread that streams the file to disk and posts state messages to
  * progressHandler. That handler updates the label on the main thread from the shared fields
- * downloadedBytes and imageSize. onResume and onPause pair the analytics page calls.
+ * downloadedBytes and imageSize. A failed download is reported to the user and the label offers
+ * a retry; only a complete file is kept under its final name. onResume and onPause pair the
+ * analytics page calls.
  */
 package com.syrovio.activity;
 
@@ -34,10 +36,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,7 +65,8 @@
 
     /**
      * Written by the worker thread in downloadImage; imageSize and downloadedBytes are then read
-     * by progressHandler on the main thread to compute the percentage.
+     * by progressHandler on the main thread to compute the percentage, or the kilobytes received
+     * when imageSize is -1 because the server sent no length.
      */
     String fileName;
     String imageDir;
@@ -111,8 +116,8 @@
                 finish();
             }
         });
-        // The tag is a one-time flag: false until a download starts, then true so later taps start
-        // no second thread.
+        // The tag is true while a download runs and after it has finished, so later taps start no
+        // second thread. A failed download sets it back to false, so the next tap retries.
         tvProgress.setTag(false);
         tvProgress.setText("查看原图");
         tvProgress.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +133,14 @@
                                 Environment.getExternalStorageDirectory()
                                         + File.separator + "/artbloger/");
                             } catch (ClientProtocolException e) {
-                                // Exceptions are only printed. The tag is already true, so a
-                                // failed download cannot be started again from this screen.
+                                // Failures are printed and handed to progressHandler, which
+                                // shows them and clears the tag so the next tap starts a fresh
+                                // attempt.
                                 e.printStackTrace();
+                                reportFailure(e);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                reportFailure(e);
                             }
                         }
                     }.start();
@@ -150,49 +158,82 @@
         URL url = new URL(URL);
         URLConnection urlConnection = url.openConnection();
         urlConnection.connect();
+        // An error or unfollowed redirect from the server must not be saved as if it were the
+        // image.
+        if (urlConnection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+        }
         InputStream is = urlConnection.getInputStream();
-        // getContentLength returns -1 when the server sends no length. Such responses, like
-        // zero-length ones, skip the whole copy, which also keeps imageSize above zero for the
-        // division in progressHandler.
+        // getContentLength returns -1 when the server sends no length. Such downloads still run
+        // and progressHandler shows the kilobytes received; only an empty response fails.
         imageSize = urlConnection.getContentLength();
-        if (imageSize > 0 && is != null) {
-            File folder = new File(DIR);
-            File file = new File(DIR + fileName);
-            // mkdirs creates any missing parent folders as well, so the first save works on a
-            // fresh device.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-    
-            FileOutputStream fos = new FileOutputStream(DIR + fileName);
+        if (imageSize == 0 || is == null) {
+            closeQuietly(is);
+            throw new IOException("empty response");
+        }
+        File folder = new File(DIR);
+        File file = new File(DIR + fileName);
+        // The bytes go to a part file first, so a broken transfer never leaves a truncated image
+        // under the final name.
+        File partFile = new File(DIR + fileName + ".part");
+        // mkdirs creates any missing parent folders as well, so the first save works on a
+        // fresh device.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            closeQuietly(is);
+            throw new IOException("cannot create " + DIR);
+        }
+
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(partFile);
             // The copy runs in chunks of up to 1024 bytes and posts one progress message per
-            // chunk. When read returns -1, the input has ended and the completion message is
-            // posted.
+            // chunk until read returns -1.
             byte[] buf = new byte[1024];
             downloadedBytes = 0;
             // State 0 starts the label at 0% before any bytes are read.
             updateProgress(0);
             while (true) {
                 int numread = is.read(buf);
-        
-                if (numread != -1) {
-                    fos.write(buf, 0, numread);
-                    downloadedBytes += numread;
-                    updateProgress(1);
-                } else {
-                    updateProgress(2);
+                if (numread == -1) {
                     break;
                 }
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-                Log.e("tag", "error: " + e.getMessage(), e);
-            }
-        }
+                fos.write(buf, 0, numread);
+                downloadedBytes += numread;
+                updateProgress(1);
+            }
+            fos.flush();
+            copied = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        // A server that announced a length but closed early delivered an incomplete file.
+        if (imageSize > 0 && downloadedBytes < imageSize) {
+            partFile.delete();
+            throw new IOException("incomplete download: " + downloadedBytes + " of "
+                    + imageSize + " bytes");
+        }
+        // An earlier copy under the same name is replaced by the new one.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot rename " + partFile.getPath());
+        }
+        // The completion message is posted only once the image is in place under its final name.
+        updateProgress(2);
     }
     
     /**
@@ -203,6 +244,44 @@
         Message message = new Message();
         message.what = state;
         progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands a failed download to progressHandler as state -1, with a message for the user under
+     * the "error" key that the handler reads.
+     */
+    private void reportFailure(Exception e) {
+        Message message = new Message();
+        message.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", "文件下载失败: " + e.getMessage());
+        message.setData(data);
+        progressHandler.sendMessage(message);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("tag", "error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Label text for a running download. downloadedBytes is read when the message is handled, so
+     * it may already exceed its value at send time.
+     */
+    private String formatProgress() {
+        if (imageSize > 0) {
+            // Integer math truncates, e.g. 51200 of 204800 bytes shows 25%.
+            return downloadedBytes * 100 / imageSize + "%";
+        }
+        // Without a known length only the amount received so far can be shown, e.g. 51200 bytes
+        // shows 50KB.
+        return downloadedBytes / 1024 + "KB";
     }
     
     /**
@@ -215,18 +294,10 @@
         public void handleMessage(Message msg) {
             Thread thread = Thread.currentThread();
             if (!thread.isInterrupted()) {
-                int percentage;
                 switch (msg.what) {
                     case 0:
-                        // Integer math truncates, e.g. 51200 of 204800 bytes shows 25%.
-                        // downloadedBytes is read when the message is handled, so it may already
-                        // exceed its value at send time.
-                        percentage = downloadedBytes * 100 / imageSize;
-                        tvProgress.setText(percentage + "%");
-                        break;
                     case 1:
-                        percentage = downloadedBytes * 100 / imageSize;
-                        tvProgress.setText(percentage + "%");
+                        tvProgress.setText(formatProgress());
                         break;
                     case 2:
                         Toast.makeText(ImageDetailActivity.this,"文件下载完成", Toast.LENGTH_SHORT).show();
@@ -243,6 +314,10 @@
                         String error = msg.getData().getString("error");
                         Toast.makeText(ImageDetailActivity
                                 .this, error, Toast.LENGTH_SHORT).show();
+                        // Clearing the tag here, on the main thread where onClick reads it, lets
+                        // the next tap start a new attempt.
+                        tvProgress.setText("下载失败，点击重试");
+                        tvProgress.setTag(false);
                         break;
                 }
             }
